An offer cell holds the offer it displays, but code that puts the cell in a list has no way through the binding to learn which offer was tapped. Each screen has to attach its own click handling to the root view and keep track of the matching offer itself, which can go stale when a cell is given a new offer. Let callers optionally register for taps on the cell and receive the tapped view and the offer held at that moment. Registering takes over the root view's click handling, and unregistering leaves the cell unclickable. Ignore taps while no offer is set, and leave cells that never register as they are.

The binding keeps the current offer in the protected field mOffer, and its only public operation on that offer is the abstract setOffer. A caller can hand an offer in but gets nothing back. If it wants to react to a tap, it has to put a click listener on the root view and carry the offer alongside. I know that JetsoOfferPagerAdapter2 inflates this binding and calls setOffer with jetsoOffers.get(position), so any tap handling there would need to capture that same element or position a second time.

That duplication is the real weakness. Suppose a caller shows offer A, attaches a root listener that captures A, and later calls setOffer with offer B on the same binding. The captured reference is still A, so a tap on a cell that displays B reports A unless the caller remembers to replace the listener too. The binding is the one object that knows which offer belongs to the cell now, so the tap should be resolved here, at the time it happens.

I want a nested interface, OnOfferClickListener, with one method that takes the cell view and the offer, and a setter on the binding called setOnOfferClickListener. Passing the offer means the caller needs no lookup by position. Passing the view gives it something to start a transition or a context lookup from. I make the interface nested because it only has meaning for this cell, and View and JetsoOffer are already used in the file, so no new import is needed.

The other obvious route is a public getter for the offer, leaving the click wiring to each caller. That fixes the stale reference only for callers who think to read the getter inside their handler, and every screen would still repeat the root listener and the check for a missing offer. Another route is a second layout variable with the click bound in the layout itself, but that needs a change to the layout and to the concrete subclass. Doing it on the root view in the base class keeps the whole feature in one place and leaves the abstract surface as it is, so JetsoListItemBinding has nothing new to implement.

With the new lines, the A then B case works without further effort. The caller registers once, calls setOffer with A and then with B, and a tap goes through dispatchOfferClick, which reads mOffer at that moment and passes B. This rests on the concrete setOffer storing its argument in mOffer. That is very probably what it does, since the field is protected and sits under the variables comment, but it has to be checked in JetsoListItemBinding. I state the requirement in a comment on the abstract method, because the tap handling now depends on it.

A tap can also arrive when there is no offer, either before the first setOffer or after setOffer has been given null, which its annotation allows. With mOffer null, the dispatch method does nothing, so the listener can declare its offer as non-null and callers are spared that check. The dispatch method tests the listener as well, since the field that holds it is nullable.

Clearing needs some care on Android. View.setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave the cell swallowing taps that a parent might want. For a null argument I therefore clear the root listener first and then call setClickable(false); the reverse order would turn clickability back on. The consequence is that passing null also makes a cell unclickable if its layout had marked it clickable, and it removes a root listener the caller attached directly. Registering likewise replaces such a listener, since a view holds only one. The comment on the setter says all of this.

Existing callers should see no difference. I do not touch the root in the constructor, so a cell whose caller never uses the new setter keeps whatever clickability and listener it has today. The adapter's calls to inflate and setOffer keep their signatures. The header comment tells callers what to do with the binding, so it should mention the optional registration too.

A test should inflate a cell, register a listener, set A and then B, call performClick on the root and expect exactly one report carrying B and the root view. It should also click before any offer is set and after setOffer(null), expecting no report in either case. Then it should pass null to the setter and check that the root is no longer clickable. A last check on a cell that never registers should confirm that a listener placed directly on its root still fires.

@@ -1,7 +1,8 @@
 /*
  * Holds the view references and the offer variable for one offer list cell, and inflates that
  * cell's layout through the AndroidX data binding library. Callers inflate it and then call
- * setOffer; a concrete subclass decides how the offer's fields reach the five views.
+ * setOffer; a concrete subclass decides how the offer's fields reach the five views. Callers that
+ * want to hear about taps on the cell also call setOnOfferClickListener.
  */
 package databinding;
 
@@ -23,6 +24,16 @@
 
 public abstract class JetsoListItemBaseBinding extends ViewDataBinding {
 
+    /**
+     * Hears about taps on an offer cell.
+     */
+    public interface OnOfferClickListener {
+        /**
+         * cell is the root view of the tapped cell; offer is the one it holds when tapped.
+         */
+        void onOfferClick(@NonNull View cell, @NonNull JetsoOffer offer);
+    }
+
     // views
     @NonNull
     public final TextView descriptionView;
@@ -36,6 +47,9 @@
     public final TextView shopNameView;
     // variables
     protected JetsoOffer mOffer;
+    // listeners
+    @Nullable
+    private OnOfferClickListener mOnOfferClickListener;
 
 
     /**
@@ -57,7 +71,31 @@
         this.shopNameView = shopNameView;
     }
 
+    /**
+     * Implementations must keep the offer in mOffer, which is what a tap on the cell reports.
+     */
     public abstract void setOffer(@Nullable JetsoOffer offer);
+
+    /**
+     * Reports taps on the cell together with the offer it holds at that moment, so one call is
+     * enough however often setOffer follows. Taps are ignored while there is no offer. This
+     * replaces any click listener on the root view; null removes it and makes the root unclickable.
+     */
+    public void setOnOfferClickListener(@Nullable OnOfferClickListener listener) {
+        mOnOfferClickListener = listener;
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            getRoot().setOnClickListener(null);
+            getRoot().setClickable(false);
+            return;
+        }
+        getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View cell) {
+                dispatchOfferClick(cell);
+            }
+        });
+    }
 
 
     /**
@@ -75,4 +113,10 @@
         // if that layout maps to a binding of another type.
         return (JetsoListItemBaseBinding)androidx.databinding.ViewDataBinding.inflateInternal(inflater, R.layout.cell_jetso_list_item, root, attachToRoot, sRedirectionComponent);
     }
+
+    private void dispatchOfferClick(@NonNull View cell) {
+        if (mOnOfferClickListener != null && mOffer != null) {
+            mOnOfferClickListener.onOfferClick(cell, mOffer);
+        }
+    }
 }
